The tint and status bar helpers in this resource utility class bypass the class's own accessors. Drawables, colors and pixel sizes are fetched straight from the platform in several spots, so a later change to how any of them is loaded would miss some callers. Two of these methods also mix the lookup of an id with the use of it, which makes them harder to follow. Each kind of resource should be read in one place, with lookup and use kept apart. Public signatures, returned values and behavior on missing resources must stay exactly as they are.

The class is a set of static helpers, and its header says the View overloads hand over to the Context ones. The composite helpers do not follow the same idea. getStatusBarHeight calls getDimensionPixelSize itself, applyTint calls context.getColor itself, and the int-id overload of applyTint calls context.getDrawable itself. The class already offers getDimension, getColor and getDrawable for those three jobs, so each fetch has a second home.

That is harmless while the accessors are thin, but it is the sort of duplication that drifts. If getColor or getDrawable ever gains a compatibility path, the tinted icons would keep the old route without anyone noticing. Routing the composite helpers through the accessors removes that risk, and the header comment should state the rule so the next helper follows it.

The second awkwardness is that both methods do two jobs in one body. getStatusBarHeight finds a platform dimen by name and then reads it, with a guard and two returns in between. applyTint walks the theme with a TypedValue and then tints, so the short part that matters sits beneath the attribute plumbing. I want each body to say what it does and leave the lookup to a private method beside it.

For the status bar I move the lookup into getPlatformDimension, which takes the entry name and returns whole pixels or 0. It has only one caller, so the gain is separation and not reuse. Inlining the getDimension call and keeping the rest would also work, but then the name, the type and package strings and the absent case would stay tangled together. I keep the method private so that it promises nothing to the rest of the program.

Suppose the platform defines status_bar_height as 24dp and the density is 3. At present getIdentifier gives a positive id and getDimensionPixelSize returns 72. Afterwards the same id goes to getDimension, whose body is that same getDimensionPixelSize call, so the result is again 72. If the name is absent, getIdentifier returns 0, the test for an id above 0 fails, and both forms return 0 without trying to read a dimension. The one small difference is that getResources is called once for the lookup and once for the read, which has no effect on an ordinary context.

getDimension now carries the status bar height too, so its comment about whole pixels matters more than before. Anyone tempted to turn it into a float read or a truncating one would shift the padding that screens set from that height. I extend the comment to say so and leave the code there alone.

For the tint, the tempting helper is one that returns the finished color. I prefer one that returns the resource id, because of ordering. Today the attribute is resolved first, then the drawable is mutated, and only then is the color loaded. A helper that loaded the color up front would fail before mutate() on a bad attribute, and one called after mutate() would touch the drawable before the theme. Resolving to an id first, then mutating, then calling getColor keeps the sequence as it is.

Take android.R.attr.colorAccent, which a caller already passes along with an icon id. If the theme points it at a color resource, typedValue.resourceId holds that resource's id, and the drawable is tinted with the color it names, both now and afterwards. If the theme lacks the attribute, the fresh TypedValue leaves resourceId at 0, and 0 reaches the color load in both forms, so it fails in the same place. An attribute whose value is written straight into the theme remains unsupported. Accepting it would be a change of behavior, so I only keep the restriction documented where the id is returned and where it is used.

The public signatures stay as they are, including the plain int parameters of applyTint, so existing calls compile unchanged. The private resolver marks its parameter with AttrRes, in line with the androidx annotations the file already imports, and that needs one more import. What I still have to check is that getColor and getDrawable for a Context are plain pass-throughs to the platform calls. They probably are, and the equivalence of the tint path rests on it.

Tests should pin the status bar height in pixels for a context that has the dimen, and 0 for one where the name lookup gives 0, with no dimension read attempted. For the tint, one test should check that the returned object is the result of mutate() and receives the resolved color, and another that the id overload yields the same tint as loading the drawable first. A theme without the attribute should still fail at the color load, after the drawable has been mutated.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fetch resources, display metrics and status bar height; each View overload
- * hands view.getContext() to the Context overload. applyTint resolves a theme attribute to a color
- * and tints a mutated drawable, and its int-id overload loads the drawable first.
+ * hands view.getContext() to the Context overload. Single colors, drawables and pixel dimensions
+ * are read in getColor, getDrawable and getDimension alone, and the other helpers go through those.
+ * applyTint resolves a theme attribute to a color and tints a mutated drawable, and its int-id
+ * overload loads the drawable first.
  */
 package com.samsung.android.game.common.utility;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
@@ -46,14 +49,19 @@
     }
 
     public static int getStatusBarHeight(@NonNull Context context) {
-        Resources resources = context.getResources();
-        // Looks up the platform dimen by name. getIdentifier returns 0 when it is absent, which
-        // makes this method return 0.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        return getPlatformDimension(context, "status_bar_height");
+    }
+
+    /**
+     * Looks up a platform dimen by name and reads it in whole pixels.
+     *
+     * @param name the entry name of the dimen, without type or package
+     * @return the size in pixels, or 0 when the platform has no dimen of that name
+     */
+    private static int getPlatformDimension(@NonNull Context context, @NonNull String name) {
+        // getIdentifier returns 0 when the name is absent, and 0 must not reach getDimension.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? getDimension(context, resourceId) : 0;
     }
 
     public static int getInteger(@NonNull View view, @IntegerRes int id) {
@@ -69,7 +77,8 @@
     }
 
     public static int getDimension(@NonNull Context context, @DimenRes int id) {
-        // Returns whole pixels through getDimensionPixelSize, not the float dimension.
+        // Returns whole pixels through getDimensionPixelSize, not the float dimension. The status
+        // bar height is read through here as well and relies on that.
         return context.getResources().getDimensionPixelSize(id);
     }
 
@@ -98,19 +107,31 @@
     }
 
     public static Drawable applyTint(Context context, Drawable d, int attr) {
-        Resources.Theme theme = context.getTheme();
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs true, references are followed to their end. attr must end on a color
-        // resource, because only typedValue.resourceId is passed to getColor.
-        theme.resolveAttribute(attr, typedValue, true);
+        // attr must end on a color resource, because its resource id is what getColor loads.
+        int colorId = resolveResourceId(context, attr);
         // mutate() keeps the tint on this drawable instead of on others loaded from the same
         // resource, which share state by default.
         Drawable wrappedDrawable = d.mutate();
-        wrappedDrawable.setTint(context.getColor(typedValue.resourceId));
+        wrappedDrawable.setTint(getColor(context, colorId));
         return wrappedDrawable;
     }
 
     public static Drawable applyTint(Context context, int id, int attr) {
-        return applyTint(context, context.getDrawable(id), attr);
+        return applyTint(context, getDrawable(context, id), attr);
+    }
+
+    /**
+     * Follows a theme attribute to the resource it ends on.
+     *
+     * @param attr an attribute that ends on a resource, since a value written straight into the
+     *             theme has no id to return
+     * @return the id of that resource, or 0 when the theme does not have the attribute
+     */
+    private static int resolveResourceId(Context context, @AttrRes int attr) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs true, references are followed to their end.
+        theme.resolveAttribute(attr, typedValue, true);
+        return typedValue.resourceId;
     }
 }
